Some checks in this test class can break without the right test saying so. If posting a response with code 5 stops throwing, the test still passes, because its own failure is caught along with the expected error. A success callback that wrongly runs on a failed Rx request is probably lost in the same way. When a check or the crash handler throws, the Rx error handler or the crash path can also stay changed for later tests. Each broken expectation should fail its own test, and shared state should always be put back.

The clearest fault is in the loop that posts a response with code 5. It calls vm.post and then fail() inside a try whose catch takes Error with an empty body. JUnit's fail() throws AssertionError, and AssertionError is a subclass of Error, so the catch swallows the very failure it is meant to let through. That part of the test cannot tell a post that throws from one that returns.

Suppose post regresses and simply returns for code 5 with show false. Today fail() throws, the catch absorbs it, and the toast assertion compares the latest toast with the token message, which is still the latest because nothing new was shown. The iteration passes. If post shows 余额不足 for show true and then returns, that iteration passes as well. Under the new lines thrown stays null in both cases, and assertTrue stops the test with a message that carries the value of show. When post does throw, thrown holds the error and the toast check runs as it does now.

I could narrow the catch, or rethrow AssertionError from it, but the existing comment only promises an Error, and I don't want to pin a narrower type that the test never claimed. Recording what was caught and asserting after the try keeps the contract as it stands and moves the check out of the catch's reach. The other obvious route, assertThrows, depends on which JUnit version the project uses, and I would have to check that first; a local variable needs no new import at all.

The Rx test has a close relative of this fault. The success lambda passed to request contains fail(), but it runs inside the stream. RxJava's usual lambda observer catches what a consumer throws, disposes the stream and passes the throwable to the error callback, and request probably does no more than print it there. So if the lambda were wrongly called, the assertion error would end as printed output, failed.isDisposed would be true, uncaught would stay null, and the test would pass. Setting a delivered flag in the lambda and asserting on it afterwards puts the check on the test's own stack, where nothing can absorb it.

The same block also resets RxJavaPlugins only after assertNull(uncaught). If that assertion fails, or the idle wait throws, the reset never runs and the capturing handler stays installed. Tests that follow in the same process could then have their undeliverable errors quietly stored in a variable nobody reads. With a try/finally from just after the handler is set, the reset happens on every way out. The new assertFalse(delivered) goes inside that try too, since otherwise it would add one more way to leak.

The crash test restores FileUtil.CRASH_PATH before its last assertion, which covers a failed assertSame but not an exception from uncaughtException itself. That is exactly the regression the case exists to find: a handler that lets the write failure escape instead of handing the exception on. In that event CRASH_PATH keeps a value such as the dump file's path followed by a slash, and anything that later writes or lists dumps works under a path that cannot be a directory. Putting the restore in a finally closes this. The escaping exception still fails the test, and the handed check still comes after the path is back.

I considered moving all the cleanup into the shared teardown. It would work for the Rx reset, but the crash path needs its old value remembered, which would mean a field read for every test when only one of them changes it. Keeping each restore next to its change is easier to follow. The file's header says that such tests put things back before finishing, so I bring that sentence in line with the stronger guarantee and record why outcomes are noted first and asserted outside the code that may catch them.

No existing expectation is loosened: the toast texts, the null uncaught error and the handed exception are all still asserted. The way to confirm the change is to make post return for code 5 temporarily, and separately to swap the failing observable for one that emits a value; each should now turn its own test red. With the present behaviour of the modules, all three tests should still pass.

@@ -3,7 +3,9 @@
  * setting service with its token header, and BaseVM.post result codes. They also cover Retrofit
  * host switching and the JSON mock, the Rx request helpers and the lifecycle bridge. The crash
  * handler and small file, resource, toast and reflection utilities are checked too. Tests that
- * change RxJavaPlugins or FileUtil.CRASH_PATH put them back before finishing.
+ * change RxJavaPlugins or FileUtil.CRASH_PATH put them back in a finally block, so that a failure
+ * in one test does not reach the next. Where an assertion error could be caught together with the
+ * expected one, the outcome is noted first and checked outside.
  */
 package com.zennomex.fast.charging
 
@@ -172,11 +174,15 @@
         // message from before, so no new toast appeared. With show true, the response's msg is
         // shown. The false case must run first for this check to mean anything.
         for (show in listOf(false, true)) {
+            // A fail() inside the try would itself be an Error and be caught with the expected one,
+            // so what post threw is kept and checked afterwards.
+            var thrown: Error? = null
             try {
                 vm.post(BaseResponse(5, "余额不足", 1), show)
-                fail()
             } catch (e: Error) {
+                thrown = e
             }
+            assertTrue("post did not throw for code 5 with show $show", thrown != null)
             assertEquals(if (show) "余额不足" else "token异常，请重新打开APP", ShadowToast.getTextOfLatestToast())
         }
     }
@@ -215,11 +221,19 @@
         // The error below must reach neither the success lambda nor RxJavaPlugins' global handler,
         // and the stream ends disposed.
         RxJavaPlugins.setErrorHandler { uncaught = it }
-        val failed = Observable.error<Int>(IllegalStateException("boom")).request { fail() }
-        idleUntil { failed.isDisposed }
-        assertNull(uncaught)
-        // Reset so the capturing handler does not stay installed for later tests.
-        RxJavaPlugins.reset()
+        var delivered = false
+        try {
+            // A fail() in the lambda could end as one more printed error, so a wrong delivery is
+            // only noted there and checked here.
+            val failed = Observable.error<Int>(IllegalStateException("boom")).request { delivered = true }
+            idleUntil { failed.isDisposed }
+            assertFalse(delivered)
+            assertNull(uncaught)
+        } finally {
+            // Reset even when a check fails, so the capturing handler does not stay installed for
+            // later tests.
+            RxJavaPlugins.reset()
+        }
 
         val infos = listOf(SettingInfo("cdchaping", "946", false))
         // Both JSON helpers round-trip a generic list without losing the element type.
@@ -289,9 +303,13 @@
         // A path under an existing file cannot become a directory, so writing the dump fails.
         FileUtil.CRASH_PATH = dump.path + "/"
         handed = null
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-        // Restored before asserting, so a failed assertion cannot leave the path changed.
-        FileUtil.CRASH_PATH = crashPath
+        try {
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        } finally {
+            // Restored before asserting and also when the handler throws, so neither failure can
+            // leave the path changed.
+            FileUtil.CRASH_PATH = crashPath
+        }
         assertSame(crash, handed)
     }
 
